When a buyer backs out of the Alipay screen, or the payment is still being processed or its result is unknown, the calling screen gets the same error callback as for a real failure. It can only tell them apart by comparing raw status codes itself, and showing "payment failed" for an order that may have gone through invites a second payment.

Let a caller opt in to hearing about a cancelled payment and a not yet confirmed one separately from errors. When it does, those outcomes should no longer also arrive as errors. Callers that do not opt in must see no difference.

The result handling knows two outcomes today. It takes `resultStatus` from the `PayResult`, compares it with "9000", calls `listener.onSuccess` on a match and otherwise goes to the error branch. The comment there says as much: a missing status lands in that branch together with every other code. For a caller, everything short of a confirmed payment is one event with a string attached.

That is too coarse for what the Alipay SDK reports. In its public status codes, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may or may not have been paid. None of these is a failure in the sense of "4000". A cancel usually deserves no error message at all. The two unconfirmed codes deserve the opposite of "failed, try again", since the money may already have moved and the right step is to ask the server about the order.

A screen can work this out now, because `onError` receives the status. But then each screen has to know the codes, and the order detail screen and the film ticket order screen both start payments through this class. The class already owns the meaning of "9000", so it is the natural owner of the other three codes too.

The most direct idea would be to add methods to `OnResultOkOrErrorListener`. I don't want that. It is a general ok-or-error listener from a shared package, probably used well beyond payments, and callers create it inline, so new abstract methods would break them. Changing the arguments of `onError` for these codes is no better, because a screen may already compare the status it gets there. The distinction has to sit beside the existing listener, not inside it.

So I add a small nested interface, `OnPayUnsettledListener`, with `onCancelled()` and `onPending(String resultStatus, String result)`, and a setter on the implementation. Cancelling carries no arguments because the event says everything. Pending keeps the status, so a caller can tell "8000" from "6004", and the result text, which the success and error callbacks also get. The setter returns the instance because one of the screens creates the object and calls `payOrderByAliPay` in a single expression, and it should be able to opt in without restructuring. I leave the `AliPayApi` interface alone: both screens hold the concrete class, and a new interface method would oblige any other implementor to follow.

When the extra listener is set, it gets the cancelled or pending outcome instead of the ordinary listener, not in addition to it. Calling both would bring the original problem back, as the screen would show its error message next to the pending one. The new checks therefore come before the `listener != null` test and form one chain with it, so at most one branch runs per result. This order also means a caller who passes null as the ordinary listener still hears about a cancel. The "9000" comparison itself stays as it is, inside the last branch.

Take status "6001" with an ordinary listener set. Under the present lines `TextUtils.equals("6001", "9000")` is false, so the error branch runs and the listener is told of an error with status "6001". Under the new lines, with no extra listener, the first two conditions fail on their null check, the third holds, and the same error branch runs with the same values. With the extra listener set, the first condition holds, `onCancelled()` is called and the ordinary listener stays silent.

Now status "8000". Today it is an error with status "8000", which a screen can easily present as a failed payment. With the extra listener set, the cancel check fails, `isUnconfirmedStatus("8000")` is true, and `onPending("8000", result)` is called. Status "4000" matches neither new condition and still reaches the error branch, whether or not anyone has opted in. A null status does the same, because every new comparison goes through `TextUtils.equals`, just like the existing one.

Timing needs some care. The payment runs in the background while the user is in the payment flow, and the field could be replaced before the result arrives. I copy it into a final local at the start of `payOrderByAliPay`, so a running payment reports to whoever was registered when it began, just as the `listener` parameter is fixed for that call. The setter's comment states this, so nobody expects a late registration to reach a payment already under way. Passing null to the setter returns to the plain behaviour.

Two comments would become false and have to follow. The file header says that any status other than "9000" goes to `listener.onError`, and the remark by the comparison says a missing status falls into the error branch "with every other code". Both now need to allow for the codes taken out earlier. A thrown error is still an error with an empty status; I don't try to read a cancel or a pending state into an exception, since there is no status to go by.

A test should pin down the routing: "6001", "8000" and "6004" with the extra listener set reach only that listener, and the same codes without it reach `onError` with the status unchanged. It should also check that "9000", "4000" and a null status behave identically in both setups, and that a listener set after the payment starts is not called for that payment. As `PayTask` is built directly in the background step, such a test probably needs a stand-in for it.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment off the main thread and reports the outcome to a listener.
  * payOrderByAliPay builds an RxThread whose background step calls PayTask.payV2 with the order
  * string and wraps the returned map in a PayResult. onSuccess then maps status "9000" to
- * listener.onSuccess and any other status to listener.onError, while a thrown error reaches
- * onError with an empty status. When the passed activity is an RxAppCompatActivity, the work is
- * bound to its lifecycle through composeActivity.
+ * listener.onSuccess and any other status to listener.onError, unless an OnPayUnsettledListener
+ * is set: a cancelled or not yet confirmed payment then goes to that listener instead. A thrown
+ * error reaches onError with an empty status. When the passed activity is an
+ * RxAppCompatActivity, the work is bound to its lifecycle through composeActivity.
  */
 package com.belnera.component.alibaba.api.impl;
 
@@ -28,14 +29,51 @@
  */
 public class AliPayApiImpl implements AliPayApi {
 
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Receives the outcomes that are neither a confirmed payment nor a failure.
+     */
+    public interface OnPayUnsettledListener {
+
+        /**
+         * The user left the Alipay flow without paying.
+         */
+        void onCancelled();
+
+        /**
+         * The payment may have gone through; ask the server for the state of the order.
+         */
+        void onPending(String resultStatus, String result);
+    }
+
     private AppCompatActivity appCompatActivity;
+    private OnPayUnsettledListener unsettledListener;
 
     public AliPayApiImpl(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
 
+    /**
+     * Reports cancelled and unconfirmed payments to the given listener instead of to
+     * OnResultOkOrErrorListener.onError. Applies to payments started after this call; null
+     * sends these outcomes to onError again.
+     */
+    public AliPayApiImpl setOnPayUnsettledListener(OnPayUnsettledListener unsettledListener) {
+        this.unsettledListener = unsettledListener;
+        return this;
+    }
+
     @Override
     public void payOrderByAliPay(final AppCompatActivity appCompatActivity, final String orderInfo, final OnResultOkOrErrorListener listener) {
+        // Fixed for this payment, so that a later setter call does not affect a running one.
+        final OnPayUnsettledListener payUnsettledListener = unsettledListener;
+
         //绑定activity的生命周期、防止activity销毁的资源泄漏问题
         RxAppCompatActivity rxAppCompatActivity;
         // Lifecycle binding needs an RxAppCompatActivity; any other activity leads to null being
@@ -77,10 +115,14 @@
                 String result = payResult.getResult();//同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为"9000"则代表 支付成功，具体状态码代表含义可参考接口文档
-                if (listener != null) {
+                if (payUnsettledListener != null && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    payUnsettledListener.onCancelled();
+                } else if (payUnsettledListener != null && isUnconfirmedStatus(resultStatus)) {
+                    payUnsettledListener.onPending(resultStatus, result);
+                } else if (listener != null) {
                     // TextUtils.equals is null-safe, so a missing status falls into the error
-                    // branch with every other code; onError gets the status and the SDK result
-                    // text, onSuccess only the result text.
+                    // branch with every code not taken above; onError gets the status and the
+                    // SDK result text, onSuccess only the result text.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         listener.onSuccess(result);
                     } else {
@@ -104,4 +146,12 @@
 
     }
 
+    /**
+     * True for the codes that leave open whether the order has been paid.
+     */
+    private static boolean isUnconfirmedStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
 }
